The tests show that an untracked metric such as disk is never flagged as an outlier. They never check that it also stays out of the indexed anomalies. Every anomaly test uses mem on its own. A regression that indexes exceedances for untracked metrics, or that mixes their counts with a tracked one in the same document, would pass unnoticed. Cover this with the flag on and with it off.

Today anomaly indexing is checked in one test only, onlyThresholdExceedIndexesTheCrossingAndItsEndOnly. It learns mem at 10 and switches to NONE. With the restored configuration, two sends of 1000 bring anomaliesIndexed("mem") to 1 and the return to 10 brings it to 2. With ONLY_THRESHOLD_EXCEED off, the same three sends take it from 2 to 4. A second test, onlyTrackedMetricsAndCorrelationRepresentativesAreScored, shows that disk learns 10, receives 900 and is not tagged as an outlier. It checks only the tags, though. Nothing pins down whether indexing, which reads its own maps, skips disk too. Nothing checks it when a tracked and an untracked metric arrive in one document either.

I want a test that runs mem and disk side by side through a full episode under both flag settings. It should assert that mem's count moves exactly as it does alone while disk's stays 0. The anomaliesIndexed helper already uses getOrDefault with 0, so a metric that was never indexed reads as 0 and needs no special case. The three-send pattern of outlier, outlier, normal is what the existing test repeats, so I give it a small helper. That keeps the new test readable and makes the episode shape explicit. I leave the existing test as it is, because it asserts the count between the second outlier and the return, and the helper would hide that step.

Under the new test, learn sends {'mem': 10, 'disk': 10} four times with the threshold of 3. Then UPDATE_TYPE becomes NONE so the bounds stay fixed. One episode of {'mem': 1000, 'disk': 900} twice followed by {'mem': 10, 'disk': 10} should give mem 2 and disk 0, matching the single-metric numbers. After ONLY_THRESHOLD_EXCEED is set to false, a second episode should bring mem to 4 while disk still reads 0. If indexing ever keyed on every integer field instead of the tracked ones, disk would show 2 and then 4, and the test would fail.

One assumption is that mem and disk are not correlated with each other in the loaded Config.json. Otherwise one might represent the other and change mem's count. mem is probably tracked on its own, since the existing test relies on exactly these counts for it. disk is untracked according to the scoring test. I also leave cpu.system out, because the key under which a nested metric would be counted is probably built from its path, and a wrong guess would make a 0 assertion trivially true.

Config changes made inside the test, the NONE update type and the flag, are undone by the existing @AfterEach that reloads Config.json. The new test needs no cleanup of its own. No existing check is loosened. The change only adds the helper and one test method.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Sends the outlier document twice and then the normal one, which is one complete exceedance
+     * with its end.
+     */
+    private void exceedAndReturn(String outlier, String normal) {
+        send(outlier);
+        send(outlier);
+        send(normal);
+    }
+
     private static Map<String, Boolean> tags(boolean isOutlier, boolean isFirst) {
         Map<String, Boolean> tags = new HashMap<>();
         tags.put("isOutlier", isOutlier);
@@ -229,4 +239,21 @@
         send("{'mem': 10}");
         assertEquals(4, anomaliesIndexed("mem"));
     }
+
+    @Test
+    void untrackedMetricsIndexNoAnomaliesInEitherMode() throws Exception {
+        // disk learns and exceeds together with mem in the same documents. Only mem is tracked, so
+        // its counts match the single-metric test while disk stays at 0.
+        learn("{'mem': 10, 'disk': 10}");
+        Config.UPDATE_TYPE = Config.UpdateInterval.NONE;
+        exceedAndReturn("{'mem': 1000, 'disk': 900}", "{'mem': 10, 'disk': 10}");
+        assertEquals(2, anomaliesIndexed("mem"));
+        assertEquals(0, anomaliesIndexed("disk"), "untracked");
+
+        // With the flag off mem gains two more, and disk is still never indexed.
+        Config.ONLY_THRESHOLD_EXCEED = false;
+        exceedAndReturn("{'mem': 1000, 'disk': 900}", "{'mem': 10, 'disk': 10}");
+        assertEquals(4, anomaliesIndexed("mem"));
+        assertEquals(0, anomaliesIndexed("disk"), "untracked");
+    }
 }
